When an upload fails, every list item with the matching asset id is marked as failed, but only the last one is redrawn, so earlier matches can keep showing their old state. If nothing matches, the first row is redrawn although it has nothing to do with the upload. Every item marked as failed should be redrawn, and nothing should be redrawn when no item matches.

The failure branch walks `dataList`, sets `RalviRiaItemStatus.FAIL` on each item whose `assetId` equals `uploadId`, and stores the position in `failedIndex`. That is a single `Int` starting at 0, and it causes both faults. Each further match overwrites the previous position, so the one `NotifyItemChange` covers only the last match. The initial 0 also cannot be told apart from a real match at position 0, so a failure that matches nothing still announces a change to the first row.

Take a list with matches at 2 and 5. Today both items get the FAIL status, but only `NotifyItemChange(5)` goes out, so row 2 probably keeps its loading look until something else rebinds it. With four items and no match, `NotifyItemChange(0)` goes out for an item whose status did not change. If the list is empty, that same notification names a row that does not exist. A missing match is probably possible in practice, for example when the list has been reloaded before the failure arrives.

I want to collect the matching positions in a list and decide after the loop. No positions means no notification. One position means the same `NotifyItemChange` as today, so a single match at 1 still gives `NotifyItemChange(1)`. Several positions mean one `NotifyDataChanged`, so the matches at 2 and 5 are both covered. Notifying only after the loop also keeps the current order, in which all statuses are set before the view hears about any of them.

The obvious alternative is to send one `NotifyItemChange` per match. That would redraw fewer rows, but it relies on several notifications in a row all reaching the view. If `notifyChange` keeps only the latest value while the view is inactive, the same fault would return, and I would have to check that first. A single full notification avoids the question, and its extra redraw cost applies only when several items share an id, which is probably rare. Changing the initial value to -1 would fix the case without a match but not the one with several. I leave the `AssetItem` cast alone: a matching item of another type still throws, as it does now, and what such an item should do is a separate question.

The class comment says that a failure redraws one row, which stops being true, so it has to change as well. `AssetSoltaRexViewModel` registers this handler for `UploadState` by passing itself to the constructor, and that needs no change. Tests should pin down three failure cases: a single match sends exactly one `NotifyItemChange` with its position, two matches set both statuses and send exactly one `NotifyDataChanged`, and no match sends nothing and leaves every status untouched. A single match at position 0 is worth its own case, because it must still redraw row 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each upload state for the asset list held by the given view model. A start inserts a
  * loading placeholder near the top of the list and records it in prependedItems. A failure marks
- * list items with a matching asset id as failed and redraws one row. A success drops the recorded
+ * list items with a matching asset id as failed and redraws them: one row for a single match, the
+ * whole list for several, nothing when no item matches. A success drops the recorded
  * placeholder and asks the list to reload. Each branch, like the method itself, first lets
  * PatchProxy take over, and runs its own code only when PatchProxy declines.
  */
@@ -51,18 +52,28 @@
                         uploadId, viewModel, AssetSoltaRexViewModel::class.java, "12"
                     )
                 ) {
-                    // Marks every matching item as failed and refreshes the last one found
-                    var failedIndex = 0
-                    // Every match gets FAIL status, but only the last matching index is redrawn.
-                    // For example, matches at 2 and 5 give failedIndex 5. With no match, index 0
-                    // is redrawn. A matching item that is not an AssetItem makes the cast throw.
+                    // Marks every matching item as failed and collects the positions to redraw.
+                    // A matching item that is not an AssetItem makes the cast throw.
+                    val failedIndices = mutableListOf<Int>()
                     viewModel.itemListModel.dataList.forEachIndexed { index, item ->
                         if (uploadId == item.baseProperty().assetId) {
                             (item as AssetItem).status = RalviRiaItemStatus.FAIL.value
-                            failedIndex = index
+                            failedIndices.add(index)
                         }
                     }
-                    viewModel.itemListModel.notifyChange(ValmeDexRecycleViewModel.NotifyItemChange(failedIndex))
+                    // At most one notification is sent. Several matches share a full redraw, so
+                    // that no failed row depends on a series of notifications all arriving.
+                    when (failedIndices.size) {
+                        0 -> {
+                            // No item was marked as failed, so there is no row to redraw.
+                        }
+                        1 -> viewModel.itemListModel.notifyChange(
+                            ValmeDexRecycleViewModel.NotifyItemChange(failedIndices[0])
+                        )
+                        else -> viewModel.itemListModel.notifyChange(
+                            ValmeDexRecycleViewModel.NotifyDataChanged()
+                        )
+                    }
                 }
             }
             is UploadState.UploadSuccessState -> {
